Whenever the list is rebuilt, the animated mode item builds a fresh content lambda, even if nothing it captures has changed. The animation then gets a different content block on every pass and throws away work in the content it is already showing. Editing and font screens that rebuild the list often pay this cost each time. The content should be rebuilt only when one of its inputs actually changes.

Today `invoke` handles the spec and the content differently. It remembers the transition spec, so the spec instance stays the same from one pass to the next. The content is not remembered. Every pass that gets past `shouldExecute` builds a new `MosaicModeContent` from the twelve captured fields and passes it straight into `ComposableLambdaKt.composableLambda`. `MosaicModeContent` probably has no equality of its own, so a new instance looks like a new block even when it holds the same values. That invalidates the content the animation is showing. The item is rebuilt on every list build, so this happens whenever the surrounding list recomposes, including the common case where only unrelated state moved.

My fix keeps the built `MosaicModeContent` in a remembered slot and replaces it only when one of its inputs changes. The file already uses `rememberedValue` and `updateRememberedValue` for the spec, so I follow the same pattern and add the composer's `changed` checks over the twelve fields. I combine the checks with the non-short-circuiting `|`. Every `changed` call uses its own slot, so all twelve must run on every pass. With `||` the slot layout would shift between passes. Remembering without keys would be wrong: the content would freeze at its first values, and a later `selectedFont` or `isEditing` would never reach it. `mosaicMode` stays out of the key set. It does not go into the content, and it should drive only the animation.

Slot order matters. The spec slot comes first, then the twelve `changed` slots, then the content slot. The order is the same on every pass, so the layout stays consistent. `changed(Object)` compares by equality. A new emoji list that is equal to the old one therefore still counts as unchanged, which is what I want. Callbacks the caller rebuilds as new lambdas each time would still force a rebuild. That is correct, but it limits the gain. The caller probably keeps its handlers stable, but that still has to be checked. I also update the header comment so it says the lambda is reused.

Example: on the first pass the slot holds the Empty marker and every `changed` call reports true, so a content instance is built and stored. Next, the list rebuilds with the same `emojis` instance, the same handlers, `selectedFont` 2 and `mosaicTarget` 0. Today a second `MosaicModeContent` is built and the content is invalidated. With the new lines all twelve checks report false, and the stored instance goes to the animation unchanged. If `selectedFont` then goes from 2 to 3, `changed(int)` reports true, a new instance carrying 3 is built and stored, and the content updates as before.

A test should compose the item twice with identical fields and check that the content is not recomposed the second time. It should then change a single captured field such as `selectedFont` and check that the content sees the new value. A third case should change only `mosaicMode` and check that the animation still moves to the new target.

@@ -2,7 +2,10 @@
  * Composes one lazy list item whose content animates whenever mosaicMode changes. invoke boxes
  * mosaicMode as the target, fetches or creates a remembered transition-spec function, and passes
  * both to the animation call together with a MosaicModeContent lambda built from the other twelve
- * fields. When the composer reports that the item needs no work, the else branch skips the group
+ * fields. That lambda is remembered and rebuilt only when one of those twelve fields changes, so a
+ * list rebuild with the same inputs hands the animation the same content block and does not
+ * invalidate the content already on screen.
+ * When the composer reports that the item needs no work, the else branch skips the group
  * and the earlier output stays on screen.
  */
 package app.compose;
@@ -99,9 +102,20 @@
             composer.updateRememberedValue(transitionSpec);
          }
 
+         // A fresh content instance on every pass looks like a new block to the animation and
+         // invalidates the content already shown, so the instance is kept until one of the twelve
+         // fields it captures changes. Every changed call must run on each pass to keep the slot
+         // layout stable, hence the non-short-circuiting |.
+         boolean contentChanged = composer.changed(this.isEditing) | composer.changed(this.emojis) | composer.changed(this.onEditClick) | composer.changed(this.fontFamily) | composer.changed(this.onEditConfirm) | composer.changed(this.fontNames) | composer.changed(this.selectedFont) | composer.changed(this.onFontSelected) | composer.changed(this.onAddFontClick) | composer.changed(this.onRemoveFont) | composer.changed(this.mosaicTarget) | composer.changed(this.onMosaicTargetChange);
+         Object content = composer.rememberedValue();
+         if (contentChanged || content == Composer.Companion.Empty) {
+            content = new MosaicModeContent(this.isEditing, this.emojis, this.onEditClick, this.fontFamily, this.onEditConfirm, this.fontNames, this.selectedFont, this.onFontSelected, this.onAddFontClick, this.onRemoveFont, this.mosaicTarget, this.onMosaicTargetChange);
+            composer.updateRememberedValue(content);
+         }
+
          // The string is the animation's label. The content lambda captures every field except
          // mosaicMode.
-         androidx.compose.animation.a_2.a(target, null, (Function1) transitionSpec, null, "MosaicModeAnimation", null, ComposableLambdaKt.composableLambda(1062956958, new MosaicModeContent(this.isEditing, this.emojis, this.onEditClick, this.fontFamily, this.onEditConfirm, this.fontNames, this.selectedFont, this.onFontSelected, this.onAddFontClick, this.onRemoveFont, this.mosaicTarget, this.onMosaicTargetChange), composer), composer, 1597824);
+         androidx.compose.animation.a_2.a(target, null, (Function1) transitionSpec, null, "MosaicModeAnimation", null, ComposableLambdaKt.composableLambda(1062956958, (MosaicModeContent) content, composer), composer, 1597824);
       } else {
          composer.skipToGroupEnd();
       }
